The gzip helpers always turn text into bytes with the platform default charset, and unGzip decodes the result the same way. Compressed text is only reliable if it is decompressed on a machine with the same default. Text written on one server and read on another, for example one with a Windows code page and one with UTF-8, comes back with non-ASCII characters garbled. Callers should be able to name the text charset for both compressing and decompressing. The existing one-argument calls should keep working exactly as they do now.

Today gzip encodes its input with text.getBytes(), which uses the JVM's default charset. It compresses those bytes, then carries the compressed bytes through ISO-8859-1 so they fit in a String. unGzip reverses the ISO-8859-1 mapping, inflates the data, and decodes with byteArrayOutputStream.toString(), again using the default charset. The comment in gzip says so: a round trip matches on the same platform. The compressed payload is a String, so it is clearly meant to be stored or sent somewhere. That makes a platform-dependent text encoding a real gap. The ISO-8859-1 layer is fine; the weak point is the choice of charset for the text.

Take the string "é". On a JVM whose default is windows-1252, gzip encodes it as the single byte E9. A JVM whose default is UTF-8 inflates that byte back exactly, but decoding a lone E9 as UTF-8 gives the replacement character U+FFFD instead of "é". The data survives, but the text does not. If both sides could say "UTF-8", gzip would write C3 A9 and unGzip would decode it back to "é" on any platform.

I want the caller to name the charset. I will add two-argument overloads, gzip(text, textCharset) and unGzip(compressed, textCharset), that take a charset name. The existing one-argument methods stay and delegate with Charset.defaultCharset().name(). The JDK's no-argument getBytes() and ByteArrayOutputStream.toString() both use that same default charset, so existing callers get byte-for-byte the same results. Their names and signatures stay as they are, so nothing that calls them today needs to change.

The class already has a public static charsetName field, set to the default charset and never read. I could switch both methods to read that field. That would be a process-wide mutable setting, though. Two parts of the program using different charsets would step on each other, and a caller could change it mid-run under another thread. A parameter keeps the choice next to the call. I leave the field as it is, because something elsewhere may read or assign it.

The subtle part is where the charset gets resolved. In gzip the encoding happens inside an inner try that catches IOException. text.getBytes(String) throws UnsupportedEncodingException, which is an IOException. That exception would be printed and swallowed. The stream would still be closed, the method would return a valid gzip of zero bytes, and a typo in the charset name would silently produce an empty payload. So I resolve the name with Charset.forName right after the empty-input check and before any stream is opened. An unknown or illegal name there throws UnsupportedCharsetException or IllegalCharsetNameException, and a null name throws IllegalArgumentException. All of these are unchecked, so they reach the outer catch (Exception e) and the method returns "", just as any other failure does today. Encoding then goes through getBytes(Charset), which cannot throw for a bad name.

unGzip gets the same early Charset.forName. At the end I decode with toString(charset.name()). I use the String-name overload of ByteArrayOutputStream.toString rather than the Charset one, because the String form exists on every Java version this code probably targets. The name is already validated, so that call will not fail on it, and any exception still lands in the existing catch that returns "".

I keep the order of the checks. Null or empty input is returned unchanged before the charset is looked at. So gzip(null, "bogus") still returns null and gzip("", "UTF-8") still returns "", consistent with the one-argument behaviour. A non-empty text with a bad charset name returns "". The ISO-8859-1 handling of the compressed bytes is the storage format and stays untouched, so payloads already written keep decoding. The charset parameter only affects how the text inside is interpreted, and the one-argument path uses the same default as before.

The comments need updating too. The header says "Both methods" return null or empty input unchanged. There will now be four, and the header should mention the charset choice and that an unknown charset name also yields "". The comment above getBytes in gzip claims the platform default is used and matched by unGzip's toString(). It has to say instead that the given charset is used and that unGzip must be called with the same one. The Chinese Javadoc lines get short additions that tell the default-charset and explicit-charset variants apart.

A test should round-trip a string with non-ASCII characters through gzip and unGzip with "UTF-8" and also with "UTF-16", and assert that it comes back equal. It should check that gzip(s, "UTF-8") inflates to exactly s.getBytes(UTF_8), independent of the default charset. It should check that a made-up charset name returns "" from both methods rather than an empty gzip stream. It should also check that null and empty inputs pass through unchanged whatever name is given, and that the one-argument methods give the same output as the two-argument ones called with the default charset's name.

@@ -1,8 +1,9 @@
 /*
  * Gzip-compresses a string and carries the binary result inside a String by mapping each byte to
  * one char through ISO-8859-1. That charset maps all 256 byte values one-to-one, so unGzip can
- * recover the exact bytes. Both methods return null or empty input unchanged, and return "" on any
- * exception.
+ * recover the exact bytes. The text itself is encoded with a caller-chosen charset, or the platform
+ * default when none is given. All methods return null or empty input unchanged, and return "" on
+ * any exception, including an unknown charset name.
  */
 package com.lanvezo.blog.util;
 
@@ -18,20 +19,30 @@
     public static String charsetName = Charset.defaultCharset().toString();
 
     /**
-     * gzip压缩字符串
+     * gzip压缩字符串，使用平台默认字符集编码文本
      */
     public static String gzip(String text) {
+        return gzip(text, Charset.defaultCharset().name());
+    }
+
+    /**
+     * gzip压缩字符串，使用指定字符集编码文本
+     */
+    public static String gzip(String text, String textCharset) {
         try {
             if (text == null || text.length() == 0) {
                 return text;
             }
+            // Resolved before the stream is opened, so an unknown name falls to the outer catch
+            // and returns "" instead of compressing nothing.
+            Charset charset = Charset.forName(textCharset);
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             GZIPOutputStream gzipOutputStream = null;
             try {
                 gzipOutputStream = new GZIPOutputStream(byteArrayOutputStream);
-                // Encoded with the platform default charset, which unGzip's final toString() also
-                // uses, so a round trip matches on the same platform.
-                byte[] bytes = text.getBytes();
+                // Encoded with the given charset. unGzip must be called with the same charset for
+                // the round trip to match, even on another platform.
+                byte[] bytes = text.getBytes(charset);
                 gzipOutputStream.write(bytes);
             } catch (IOException e) {
                 e.printStackTrace();
@@ -54,13 +65,21 @@
     }
 
     /**
-     * gzip解压字符串
+     * gzip解压字符串，使用平台默认字符集解码文本
      */
     public static String unGzip(String base64EncodedBytes) {
+        return unGzip(base64EncodedBytes, Charset.defaultCharset().name());
+    }
+
+    /**
+     * gzip解压字符串，使用指定字符集解码文本
+     */
+    public static String unGzip(String base64EncodedBytes, String textCharset) {
         try {
             if (base64EncodedBytes == null || base64EncodedBytes.length() == 0) {
                 return base64EncodedBytes;
             }
+            Charset charset = Charset.forName(textCharset);
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             // Reverses gzip's ISO-8859-1 mapping to get back the original compressed bytes.
             ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(base64EncodedBytes.getBytes("ISO-8859-1"));
@@ -71,7 +90,7 @@
             while ((n = gzipInputStream.read(buffer)) >= 0) {
                 byteArrayOutputStream.write(buffer, 0, n);
             }
-            return byteArrayOutputStream.toString();
+            return byteArrayOutputStream.toString(charset.name());
         } catch (Exception e) {
             return "";
         }
